A Localizator can list its keys, key/value pairs or key/value mapping, but the keys always come from whichever cached locale happens to be found first. So a listing requested for one locale can lack keys that exist only there, or carry keys from another language, and its content depends on what was looked up before. Please let callers ask for the keys of a particular locale, and have the pairs and the mapping for a locale use that locale's own keys, with ENGLISH standing in for a null locale. Single-value lookups and the existing key listing without a locale should behave as they do now.

The weak spot is where the two locale-aware listings get their keys. Both getKeyValuePairs and getKeyValueMapping receive a locale, yet both open with a plain getKeys() that knows nothing about it. The comment in the first one admits as much: keys come from one cached locale while each value is resolved for the requested one. The listing is therefore a mix of two languages' resources whenever those two differ.

The no-argument getKeys() cannot do better on its own. It takes resourcesHt_.elements().nextElement(), which is whatever array the Hashtable enumerates first, and its documentation says that ENGLISH is loaded when nothing is cached yet. Neither rule has anything to do with what the caller of a listing wants. The result depends on the history of the instance, which makes a missing key hard to explain.

Take a fresh instance with one localization file whose English resources hold the keys title and ok, and whose French resources hold title, ok and region_note. Today getKeyValuePairs(Locale.FRENCH) finds an empty cache, gets ENGLISH loaded and walks title and ok. The caller receives two pairs with French values, and region_note is silently absent. With the keys read from the French resources the same call gives three pairs, region_note among them.

Now let the same instance have only FRENCH cached, and call getKeyValueMapping(Locale.ENGLISH). At present the keys are the three French ones, so region_note is looked up in English, where it does not exist; what ends up as its value is decided by Resources.getResourceMsg. After the change the mapping holds just title and ok. In both examples the answer stops depending on which lookup came first.

The missing piece is a way to ask for the keys of a given locale, so I add a public getKeys(Locale) overload and let both listings use it. I prefer that to keeping it private, because a caller who only needs the keys has the same problem today: there is no way to say which language is meant. An overload also fits the existing name and return type, so nobody has to learn a second vocabulary for the same idea.

To serve that overload I need the resource array of a locale, and loading it currently sits inside compute, which only gives back a message. I could force loading by looking up a placeholder key and then reading the table, but that hides the intent and needs a second lookup. Turning compute into getLocaleResources, which returns the array itself, is cleaner. getValue then passes that array to Resources.getResourceMsg with the same key, so a single lookup goes through the same load, the same cache and the same message search as before.

The null rule has to move along with it. Today getValue replaces a null locale by ENGLISH before compute touches the Hashtable, which would reject a null key. If the new overload had its own copy of that rule, the two could drift apart. Placing the substitution at the top of getLocaleResources covers values and keys alike, so getKeys(null) lists the English keys, and a null locale passed to either listing gives English keys with English values.

The part of getKeys() that follows the choice of the array works on any Resources array, so I split it off as chainKeys and let both variants call it. That keeps the handling of an empty array, and everything after it, in one place. The no-argument method still picks the first cached array and still loads ENGLISH when the cache is empty. I considered making it always mean ENGLISH, but that would change results for existing callers with no need, so its documentation now simply says that the choice is unspecified and points to the overload.

Another option is to return the union of the requested locale's keys and the English ones. I decide against it: it would need a second locale loaded for every listing in a language other than English and would again report keys that the requested language may not have. Whether the keys of a Resources object include those of a more general fallback still has to be checked; probably they do, as is usual for resource bundles. If they do not, a thinly translated language gives a shorter listing. That is not a new kind of result, though, since today's code gives exactly that list whenever the language is the only one cached.

There is one side effect to be aware of. On a fresh instance, a listing for FRENCH no longer loads ENGLISH as a by-product, so a following getKeys() without a locale finds only the French array and returns French keys. That method already answers from whatever is cached, so it stays within its contract, but code that leaned on the accident would notice. The rest of the program, as far as I know it, uses getValue and the shared COMMON_LOCALIZATOR, and neither signature nor result changes for those.

The comments need care as well. The remark about keys coming from one cached locale becomes false for getKeyValuePairs and is replaced by one that says keys and values share a locale. The documentation of both listings should state that the keys are those of the given locale and that ENGLISH is used when it is null, because until now neither point is written down there.

A test should use two locales with different key sets and pin the listing for each, once on a fresh instance and once after the other locale has been looked up, expecting the same keys both times. It should also check that getKeys(null) matches getKeys(Locale.ENGLISH), that the mapping for a null locale holds the English values, and that an instance without localization files gives an empty enumeration instead of null. Finally, one case should keep the no-argument getKeys() on a fresh instance returning the English keys, so that the old entry point is held in place.

@@ -62,16 +62,18 @@
 	 */
 	public String getValue(String key, Locale locale)
 	{
-		Locale loc;
-		if (locale == null)
-			loc = Locale.ENGLISH;
-		else
-			loc = locale;
+		// The lookup runs over all files of this locale in array order.
+		return Resources.getResourceMsg(key, getLocaleResources(locale));
+	}
+	
+	/**
+	 * Returns the resources of one locale, with one slot per localization file in locFiles_ order.
+	 * @param requested the Locale of the wanted resources; ENGLISH is used when null
+	 * @return the cached resources of the locale, loaded first if necessary
+	 */
+	private Resources[] getLocaleResources(Locale requested) {
 		// A null locale falls back to ENGLISH, so the cache never holds a null key.
-		return compute(key, loc);
-	}
-	
-	private String compute(String key, Locale locale) {
+		Locale locale = requested == null ? Locale.ENGLISH : requested;
 		Resources[] produced = resourcesHt_.get(locale);
 		
 		// Resources for a locale are loaded on first use and then reused; each file is searched in
@@ -86,23 +88,22 @@
 			resourcesHt_.put(locale, produced);
 		}
 		
-		// The lookup runs over all files of this locale in array order.
-		String loc = Resources.getResourceMsg(key, produced);
-		return loc;
+		return produced;
 	}
 	
 	/**
 	 * Get a Collection all of KeyValuePair.
-	 * @param locale, specified the Locale for which the KeyValuePair should be build.
+	 * The keys are those of the specified locale, whatever other locales are cached.
+	 * @param locale, specified the Locale for which the KeyValuePair should be build; ENGLISH is
+	 * used when null.
 	 * @return a Collection of all KeyValuePair for a specified locale from the 
 	 * underlying Resources.
 	 */
 	public Collection<KeyValuePair> getKeyValuePairs(Locale locale)
 	{
 		Collection<KeyValuePair> col = new ArrayList<KeyValuePair>();
-		// Keys come from one cached locale but each value is resolved for the requested locale,
-		// which may load that locale too.
-		Enumeration<String> keys = getKeys();
+		// Keys and values both come from the requested locale, which is loaded here if necessary.
+		Enumeration<String> keys = getKeys(locale);
 		String key;
 		while (keys.hasMoreElements())
 		{
@@ -114,13 +115,15 @@
 	
 	/**
 	 * Get a Map all the associated Key to Value.
-	 * @param locale, specified the Locale for which the Key to Value mapping should be done.
+	 * The keys are those of the specified locale, whatever other locales are cached.
+	 * @param locale, specified the Locale for which the Key to Value mapping should be done;
+	 * ENGLISH is used when null.
 	 * @return a Map of all KeyValuePair for a specified locale from the underlying Resources.
 	 */
 	public Map<String, String> getKeyValueMapping(Locale locale)
 	{
 		Map<String, String> pairs = new HashMap<String, String>();
-		Enumeration<String> keys = getKeys();
+		Enumeration<String> keys = getKeys(locale);
 		String key;
 		while (keys.hasMoreElements())
 		{
@@ -130,8 +133,20 @@
 		return pairs;	
 	}
 	
+	/** Get all resource keys of the specified locale.
+	 * The resources of the locale are loaded first if they are not cached yet.
+	 * @param locale the Locale whose keys are wanted; ENGLISH is used when null
+	 * @return an Enumeration of all keys of the underlying Resources for this locale, never null.
+	 */
+	public Enumeration<String> getKeys(Locale locale)
+	{
+		return chainKeys(getLocaleResources(locale));
+	}
+	
 	/** Get all resource keys from the cached resources of one locale.
 	 * If nothing is cached yet, the ENGLISH resources are loaded first.
+	 * Which of several cached locales is used is not specified; call {@link #getKeys(Locale)} to
+	 * get the keys of a particular one.
 	 * @return an Enumeration of all keys of the underlying Resources.
 	 */
 	public Enumeration<String> getKeys()
@@ -146,7 +161,16 @@
 		}
 		// Takes whichever cached locale the table enumerates first, so the key set comes from one
 		// locale only.
-		Resources[] resources = resourcesHt_.elements().nextElement();
+		return chainKeys(resourcesHt_.elements().nextElement());
+	}
+	
+	/**
+	 * Chains the keys of all localization files of one locale.
+	 * @param resources the resources of the locale, one slot per localization file
+	 * @return an Enumeration of all keys; empty when there are none
+	 */
+	private static Enumeration<String> chainKeys(Resources[] resources)
+	{
 		if (resources.length == 0)
 			return EMPTY_ENUMERATION;
 
